The process cache breaks if the device clock moves backwards, for example after a manual time change or a network time correction. A timestamp saved "in the future" makes the cached lists look never expired and always freshly updated. Until the clock catches up, callers get stale process lists or an empty list. A future timestamp should count as unknown age, so the cache expires and is no longer fresh.

Both `isExpired` and `isFresh` read a saved millisecond timestamp from `ProcessCacheStore` and subtract it from `System.currentTimeMillis()`. They then compare the difference against `validityMillis`, which is five minutes (300000 ms). The arithmetic assumes the stored time is never later than now. If the wall clock is set back past a timestamp after it was written, the difference is negative. A negative number is never greater than 300000, so `isExpired` keeps saying false. It is always less than 300000, so `isFresh` keeps saying true. The clean handler relies on `isExpired(1)` and `isExpired(2)` to decide whether to reload processes, so it stops reloading. `getProcesses` short-circuits on `isFresh` and hands back an empty list. Both states last as long as the clock is behind the saved value, which can be hours or days.

Take an example with now at 1,000,000 and a stored time of 2,000,000. Today the elapsed value is -1,000,000. `isExpired` returns false, `isFresh` returns true, and `getProcesses(type)` returns `Collections.emptyList()`. After the change, the same inputs count as an unknown, maximal age. `isExpired` returns true, `isFresh` returns false, and `getProcesses` returns the stored list for that type. Ordinary inputs are unaffected. A stored time of 0, meaning nothing was ever saved, still gives an elapsed value equal to now, as before. That makes the cache expired and not fresh. A stored time 60,000 ms ago still gives 60,000: not expired and fresh.

I want one place that computes the age of a key, so the two checks cannot drift apart. A private helper reads the stored time and takes now once. It returns `Long.MAX_VALUE` when the stored time lies ahead of now, and otherwise the plain difference. I could instead clamp the negative value to zero. That would make the cache look brand new, which is the same wrong answer in a milder form. Taking the absolute value would be arbitrary. Treating the entry as too old errs on the safe side: the worst outcome is one extra reload, and a reload rewrites the timestamp through `storeProcesses` or `recordUpdateTime` with the current clock. The bad value therefore heals itself without needing to write to the store from a read path.

`Long.MAX_VALUE` compares correctly with both the strict `>` and the strict `<` already in use, and no further arithmetic is done on it, so overflow is not a concern. The public signatures of `isExpired`, `isFresh` and `getProcesses` stay as they are, so callers need nothing new. The stored key format and the stored values are untouched, so previously saved data keeps working.

A test should store a timestamp a few minutes ahead of now and assert three things: `isExpired` is true, `isFresh` is false, and `getProcesses` returns the stored list rather than the empty one. It should also cover a timestamp one minute in the past, to pin down that the normal window still behaves as before.

@@ -28,14 +28,12 @@
     }
 
     public boolean isExpired(int type) {
-        long time = ProcessCacheStore.getTime(KEY_TIME_TYPE + type);
-        long t = System.currentTimeMillis() - time;
+        long t = elapsedSince(KEY_TIME_TYPE + type);
         return t > validityMillis;
     }
 
     public boolean isFresh(int type) {
-        long time = ProcessCacheStore.getTime(KEY_TIME_TARGET + type);
-        long t = System.currentTimeMillis() - time;
+        long t = elapsedSince(KEY_TIME_TARGET + type);
         return t < validityMillis;
     }
 
@@ -80,4 +78,15 @@
     public void recordUpdateTime(int type) {
         ProcessCacheStore.putTime(KEY_TIME_TARGET + type, System.currentTimeMillis());
     }
+
+    private long elapsedSince(String key) {
+        long time = ProcessCacheStore.getTime(key);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // the stored time lies in the future (the clock was moved back),
+            // so its age is unknown: treat it as older than any validity window
+            return Long.MAX_VALUE;
+        }
+        return now - time;
+    }
 }
